When the fragment asks for its loading dialog after its state has been saved, for example because a network callback arrives while the app is in the background, the request is silently dropped. When the user comes back, the work is still running but no loading indicator is shown. The fragment should remember such a request and show the dialog, with the cancelable setting it was asked for, once it resumes. A hide call that arrives first should cancel the request. Subclasses that prefer the old drop-only behaviour should be able to opt out.

Today `showLoadingDialog(boolean cancelable)` creates or reuses `loadingDialog`, sets its cancelable flag, and then checks `getChildFragmentManager().isStateSaved()`. If the state is saved, it returns. The comment there says so plainly: the request is dropped and not retried later. Nothing else records that a show was wanted. The caller has asked for a loading indicator and believes one is up, but the screen will never show it, even after the fragment comes back to the foreground.

This matters because both MVVM base fragments call `showLoadingDialog()`, `showLoadingDialog(false)` and `hideLoadingDialog()`. Those calls most likely come from observers of loading state, which can fire at any point in the lifecycle. A request that lands between `onSaveInstanceState` and the next resume is common. It is worst with `showLoadingDialog(false)`, where the caller relies on a non-cancelable dialog to block input until the work ends.

I want the fragment to remember the last request that could not be shown and replay it when it resumes. I will keep two fields next to `loadingDialog`. One is a boolean marking that a show is pending. The other holds the cancelable value that was asked for, so the replay honours it. In the state-saved branch I set both, then return as before. A new override of `onResume` calls `super.onResume()` first, then checks the pending flag. If it is set, it clears the flag and calls `showLoadingDialog` with the remembered cancelable value.

Going back through `showLoadingDialog` rather than calling `loadingDialog.show` directly means every existing rule still applies. The "already added" early return still prevents a double dialog. The cancelable flag is still set in one place. The state-saved check still runs. If the child manager were somehow still saved at that point, the request would simply be remembered again instead of throwing. By the time a fragment's `onResume` runs, `onStart` has already cleared the saved state, so in practice the show goes through.

`showLoadingDialog` clears the pending flag as its first statement. Any newer request therefore supersedes an older remembered one. If the dialog is already added and the method returns early, there is nothing left to replay. If the new request is also blocked, the state-saved branch sets the flag again with the newer cancelable value. The last caller wins, which matches what the caller sees when both calls succeed.

`hideLoadingDialog` also has to clear the flag, unconditionally and before its existing check. A typical sequence in the background is show, then the work finishes, then hide. Under the present lines, that hide does nothing useful when the show was dropped. `loadingDialog` is non-null but not added, and it never reached a fragment manager, so the condition `loadingDialog.isAdded() || loadingDialog.getFragmentManager() != null` is false. Once show requests are remembered, a hide that does not cancel them would bring up a dialog on resume for work that is already over, and nothing would ever hide it. The same reasoning applies to `onDestroyView`. Once the view is gone there is nothing to show the dialog over, so I clear the flag there too, next to the existing dismiss.

There is one more detail in the state-saved branch. The dialog instance created there never reached a fragment manager. When the replay runs, `showLoadingDialog` would find a non-null `loadingDialog` that is not added and go into the else branch, calling `dismissAllowingStateLoss()` on a fragment that was never attached. Newer DialogFragment versions probably reach for the parent fragment manager in that path, and that could fail. To avoid relying on it, the blocked branch drops the instance when `loadingDialog.getFragmentManager()` is null, so the replay starts from a fresh `LoadingDialog`. An instance that did reach a manager is left alone, so the hide logic keeps working as it does now. The remark in `hideLoadingDialog` that a never-given dialog keeps the field stays true for any other such instance, for example one the user dismissed.

Some subclasses may really want the old behaviour, for instance a screen that only shows a dialog for short foreground work. So I add a protected hook that returns true by default. When a subclass returns false, the state-saved branch does not record the request. The only remaining difference from today is that the unused instance is dropped instead of kept, and nothing outside the class can observe that field. I prefer a hook over a public setter because the choice belongs to the fragment class, not to a particular call, and it follows the same pattern as `getStatusColor` and `isDarkMode`.

I considered other approaches. One is to queue the show as a pending action on the activity. Another is to use `commitAllowingStateLoss` through a manual transaction. The first couples this class further to `BaseConfigActivity`, which the rest of the class already treats as optional. The second shows a dialog the system may immediately lose on restore, and it skips `DialogFragment.show`, which the file otherwise relies on. Replaying in `onResume` keeps everything inside the fragment.

Here are two concrete examples. First, a subclass calls `showLoadingDialog(false)` after `onSaveInstanceState`. Today a `LoadingDialog` is created with cancelable false and the method returns. When the fragment resumes, no dialog appears. A later `hideLoadingDialog()` sees a dialog that is not added and has no fragment manager, so it does nothing, and the field stays set. With the change, the pending flag becomes true with cancelable false and the unused instance is dropped. On resume, `showLoadingDialog(false)` builds a fresh dialog and shows it as non-cancelable. Second, the same show is followed by `hideLoadingDialog()` before the user returns. Today nothing is shown either way. With the change, the hide clears the pending flag, so the resume shows nothing and no stray dialog appears.

`LazyFragment` probably overrides `onResume` for its lazy-loading bookkeeping. That is why the new override calls `super.onResume()` before anything else. I still have to check that `onResume` is not final there. Callers keep their signatures and their results. `showLoadingDialog()` and `showLoadingDialog(false)` behave exactly as before whenever the state is not saved, and `hideLoadingDialog()` does the same dismissal as before.

Tests should pin down several cases: a show while the state is saved followed by resume produces exactly one dialog with the requested cancelable flag; show then hide before resume produces none; two blocked shows keep the last cancelable value; a subclass returning false from the hook gets no dialog on resume; destroying the view clears a pending request; and a normal foreground show is unchanged.

@@ -12,12 +12,17 @@
 
 /**
  * Adds status bar, keyboard and loading dialog helpers to LazyFragment. The status bar and
- * hideKeyboard calls only take effect when the host activity is a BaseConfigActivity.
+ * hideKeyboard calls only take effect when the host activity is a BaseConfigActivity. A loading
+ * dialog requested after the state was saved is shown once the fragment resumes.
  */
 public abstract class BaseConfigFragment<VB extends ViewDataBinding> extends LazyFragment<VB> {
 
     // fragment内部自己维护的loadingDialog
     private LoadingDialog loadingDialog;
+
+    // 状态保存后请求的loadingDialog，onResume时补显示
+    private boolean loadingDialogPending;
+    private boolean pendingLoadingCancelable = true;
 
     protected void setStatusBarMode(boolean isDarkMode) {
         if (getActivity() instanceof BaseConfigActivity) {
@@ -65,9 +70,13 @@
 
     /**
      * The dialog goes through the child fragment manager, so it belongs to this fragment. A second
-     * call while it is added does nothing.
+     * call while it is added does nothing. A call made after the state has been saved is
+     * remembered and shown when the fragment resumes, unless hideLoadingDialog is called first or
+     * restoreLoadingDialogOnResume returns false.
      */
     public void showLoadingDialog(boolean cancelable) {
+        // A new request replaces any remembered one.
+        loadingDialogPending = false;
         //dialog已经显示时不重复弹出
         if (loadingDialog != null && loadingDialog.isAdded()) {
             return;
@@ -83,8 +92,17 @@
         //状态已保存后不能再显示dialog
         //Can not perform this action after onSaveInstanceState
         if (getChildFragmentManager().isStateSaved()) {
-            // Showing after state is saved would throw, so the request is dropped and not retried
-            // later.
+            // Showing after state is saved would throw, so the request is remembered and replayed
+            // in onResume instead, when the subclass allows it.
+            if (restoreLoadingDialogOnResume()) {
+                loadingDialogPending = true;
+                pendingLoadingCancelable = cancelable;
+            }
+            // The instance never reached a fragment manager, so it is dropped and the replay
+            // starts from a fresh dialog.
+            if (loadingDialog.getFragmentManager() == null) {
+                loadingDialog = null;
+            }
             return;
         }
         loadingDialog.show(getChildFragmentManager(), "LoadingDialog");
@@ -92,6 +110,8 @@
 
 
     public void hideLoadingDialog() {
+        // A show that is still waiting for onResume is cancelled.
+        loadingDialogPending = false;
         // A pending show has already attached the fragment manager even though isAdded() is still
         // false, so the dismiss is queued after it.
         if (loadingDialog != null && (loadingDialog.isAdded() || loadingDialog.getFragmentManager() != null)) {
@@ -103,9 +123,33 @@
     }
 
 
+    /**
+     * Whether a loading dialog requested after the state was saved is shown once the fragment
+     * resumes. Return false to drop such requests instead.
+     */
+    protected boolean restoreLoadingDialogOnResume() {
+        return true;
+    }
+
+
+    /**
+     * Replays a loading dialog request that arrived while the state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingDialogPending) {
+            loadingDialogPending = false;
+            showLoadingDialog(pendingLoadingCancelable);
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view is left to show a remembered dialog over.
+        loadingDialogPending = false;
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
